The teacher list always shows every teacher it was given. With many teachers, someone who already knows who they want to book still has to scroll past everybody else. The list should be narrowable by name: part of a name is enough, upper and lower case should not matter, and several words should match in any order. A section heading with no matching teacher under it should not be left behind. The narrowing should survive a reload until it is emptied, and emptying it should bring back the full list. Without it, nothing should look or behave differently.

Today the adapter holds a single `list`, and `updateData` copies whatever it receives into it and redraws. `getItemViewType` reads from that same list. So what the adapter was given and what is on screen are the same thing, and there is no way to show fewer rows without handing in a shorter list and losing the rest.

A caller could do the narrowing itself and pass the reduced rows to `updateData`. I don't like that here. The rows are a flat mix of teachers and section headers, so the caller would have to keep its own full copy and work out which headers still have something under them. It would also have to repeat that work every time fresh data arrives. The adapter already copies the rows it receives, so it is the natural place to remember the full set and pick from it.

The approach is therefore two lists. `allRows` keeps everything from the last update, and `list` keeps its present meaning as the rows on screen. Keeping the name `list` for the visible rows matters, because `getItemViewType` indexes it by position, and a position must always refer to what is drawn. The alternative of storing hidden flags on the rows would force every position lookup to translate between the two, which is an easy place to be off by one.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur somewhere in `fullName`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as somebody types the surname first or leaves a trailing space. I call `orEmpty()` on the name so that a teacher without one simply fails to match any word. Accents are compared as they stand, so an unaccented query does not find an accented letter; that seems acceptable for a first step.

Take five rows as an example: header A, Jane Doe, John Smith, header B, Mary Major. Under the present code `updateData` puts all five in `list`, and there is nothing a caller can ask for to narrow them. With the new code and the query "doe jane", the words are "doe" and "jane". Jane Doe contains both, John Smith and Mary Major do not, so the result is header A followed by Jane Doe. The query "major" gives header B followed by Mary Major, and header A is gone.

Headers need a little care because they come before the teachers they belong to. While walking `allRows`, I hold the latest row that is not a `TeacherSelectionItem` as pending and only emit it once a matching teacher follows. After that it is cleared, so a second match in the same section does not repeat the heading. If two non-teacher rows come directly after each other, only the later one survives while a filter is active. I expect the data to be one heading followed by its teachers, but whoever builds the rows should confirm that. Teachers placed before any heading are still handled, since nothing is pending for them.

An empty filter has to mean exactly what happens today. When there are no words, `matchingRows` returns `allRows` untouched, so every row goes through in its original order, including headings with nothing beneath them. A blank query such as two spaces yields no words and therefore counts as empty too. The fragment creates the adapter, calls `updateData` and `clearTeachers`, and never sets a filter, so it keeps getting the full list. It still has to pass its search text on before users can benefit.

`clearTeachers` must empty both lists. If it cleared only the visible one, the next keystroke would rebuild it from `allRows` and bring stale teachers back beside a spinner or error message, which is precisely what its comment promises never happens. With both emptied, typing during a load produces an empty result and nothing worse than an extra redraw.

I keep the words themselves across `clearTeachers` and `updateData`. A search box most likely still contains its text after a reload, and a list that suddenly ignored it would contradict what the user sees. Callers who want a fresh start pass an empty string. This is worth stating in the comments, because a reader could reasonably expect clearing the teachers to reset the filter as well.

Clicks need no new logic. The lookup searches the entries for the clicked id and the first match wins, and a row that can be tapped is by definition on screen. I only make the comment say that the search covers the rows on screen, since that is no longer the same as all rows held.

Setting the same words twice returns early, so a stray space typed at the end of a query does not redraw everything. When the words do change I stay with `notifyDataSetChanged`, as `updateData` already does. Computing fine-grained differences would need a rule for when two rows are the same, and headings probably have no obvious identity to use for that. The one redraw helper now serves both the update and the filter, which is why the lint suppression moves onto it.

Tests should pin down that without a filter the rows and their order equal the input, that "doe jane" finds Jane Doe with her heading only, and that a section with two matches shows its heading once. They should also check that a blank query restores everything, that a query with no match leaves no rows at all, that a filter set before `updateData` applies to the new rows, and that filtering after `clearTeachers` yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teachers and section headers in a RecyclerView and turns row clicks into booking
- * requests. Rows are kept in the adapter's own list. Each update replaces the list and redraws
+ * requests. Rows are kept in the adapter's own lists: every row it was given, and the rows that
+ * pass the current name filter, which are the ones on screen. Each update replaces both and redraws
  * every row. Each row's view type selects a section or an item layout. Item holders report clicks
  * back to the adapter. The adapter matches the clicked id against its teacher items and sends a
  * ViewTeacherBookingDetailsEvent to the outer listener. That event carries the teacher's full name
@@ -26,10 +27,18 @@
     private var eventListener: AppEventListener?
 ) : BaseAdapter<TeacherSelectionView, BaseAdapter.BaseHolder<TeacherSelectionView>>(), AppEventListener {
 
+    // Every row from the last updateData call, whether or not it passes the name filter.
+    private val allRows: MutableList<TeacherSelectionView> = mutableListOf()
+
+    // The rows on screen. Adapter positions always refer to this list.
     private val list: MutableList<TeacherSelectionView> = mutableListOf()
 
+    // The words a teacher's name must contain. When there are none, every row is shown.
+    private var nameFilter: List<String> = emptyList()
+
     /**
-     * Only TeacherSelectionItem entries are searched, and the first one with a matching id wins.
+     * Only TeacherSelectionItem entries on screen are searched, and the first one with a matching
+     * id wins.
      * If no item has the clicked id, the chain stops and nothing is forwarded.
      */
     private fun handleListItemClicked(listItemClickedEvent: ListItemClickedEvent) {
@@ -49,12 +58,29 @@
 
     /**
      * Empties the list and redraws everything. The fragment uses this while loading and on error,
-     * so stale teachers never show beside a spinner or error message.
+     * so stale teachers never show beside a spinner or error message. The name filter is kept and
+     * applies to the teachers that arrive next.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearTeachers() {
+        this.allRows.clear()
         this.list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teachers whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all rows again. The filter stays in place for later
+     * updates until it is changed.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilter) {
+            return
+        }
+
+        nameFilter = words
+        showMatchingRows()
     }
 
     /**
@@ -68,13 +94,13 @@
 
     /**
      * Replaces the rows rather than appending to them. The entries are copied into the adapter's
-     * own list, so later changes to the caller's list don't alter what is shown.
+     * own list, so later changes to the caller's list don't alter what is shown. Only the rows
+     * that pass the current name filter appear on screen.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateData(newData: List<TeacherSelectionView>) {
-        list.clear()
-        list.addAll(newData)
-        notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(newData)
+        showMatchingRows()
     }
 
     override fun onBindViewHolder(holder: BaseHolder<TeacherSelectionView>, position: Int) {
@@ -112,4 +138,40 @@
      * -1 is returned when a row has no recyclerViewPart.
      */
     override fun getItemViewType(position: Int): Int = list[position].recyclerViewPart?.typeId ?: -1
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        list.clear()
+        list.addAll(matchingRows())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show, in their original order. While a filter is set, a section header is
+     * kept only if at least one teacher below it matches.
+     */
+    private fun matchingRows(): List<TeacherSelectionView> {
+        if (nameFilter.isEmpty()) {
+            return allRows
+        }
+
+        val matches = mutableListOf<TeacherSelectionView>()
+        var pendingHeader: TeacherSelectionView? = null
+        for (row in allRows) {
+            if (row !is TeacherSelectionItem) {
+                pendingHeader = row
+            } else if (matchesNameFilter(row)) {
+                // The header goes in once, just before the first match of its section.
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesNameFilter(teacher: TeacherSelectionItem): Boolean {
+        val name = teacher.fullName.orEmpty()
+        return nameFilter.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
